Once the ongoing deal card's arguments are stored, it can only be drawn again with the count and items it was built with. Let a holder draw the same card with a newer count and list, keeping its title, enabled flag and subtitle, so progress on a deal doesn't show stale values. Existing replays must behave as before.

The object holds its arguments in final fields, items and changed among them, filled once in the constructor. The way back to the card is invoke, which takes two untyped objects: a Composer and an Integer. Neither carries card data, so a replay probably always shows the stored count and list. If a deal was captured with a count of 2 and two items and a third arrives, a holder has to build another object and supply every argument again, including the change bits and the branch selector.

I want a typed method that takes the new count, the new list and a composer, and reads title, enabled and subtitle from the fields. Making the fields mutable would be shorter, but a later invoke would then draw different values from those captured. Leaving the fields final keeps the object a faithful record. Returning a modified object would also work, but it would still carry the old change bits and still need the untyped call.

Those bits are the delicate part. By the usual Compose convention they tell the callee what is already known about each argument, and here they were worked out for the stored count and list. Reusing them with other values could claim that something is unchanged when it is not. With changed at 4, invoke hands 5 to k1.b_2.L; the new method hands it 1 whatever changed holds, so it makes no claim about any argument and the card has to compare them itself. The comment on changed says the or-ing happens on every call, which stops being true, so it has to speak of invoke only.

A null count goes straight through, as the card's count is nullable. The list is not copied, so the caller should not alter it afterwards. A test should build the object with changed at 4, draw with count 3 and a three-item list, and check that the card receives those with the stored title, enabled flag and subtitle. It should then call invoke and check that the original count and list still arrive.

@@ -30,7 +30,8 @@
     public final List items;
 
     /**
-     * Or-ed with 1 before k1.b_2.L on every call; e.g. 4 becomes 5.
+     * Or-ed with 1 before k1.b_2.L on every invoke; e.g. 4 becomes 5. It describes the stored
+     * arguments only, so renderWith leaves it out.
      */
     public final int changed;
 
@@ -54,6 +55,21 @@
         this.count = num;
         this.items = list;
         this.changed = i10;
+    }
+
+    /**
+     * Draws the card with a newer count and list, keeping the stored title, enabled flag and
+     * subtitle. The stored fields stay as they are, so a later invoke still uses the old values.
+     * Only the 1 bit goes to k1.b_2.L, since changed was worked out for the stored arguments.
+     */
+    public final void renderWith(
+        Integer newCount,
+        List newItems,
+        androidx.compose.runtime.Composer composer
+    ) {
+        ErrandScreensKt.ongoingDealCard(
+            this.title, this.enabled, this.subtitle, newCount, newItems, composer, k1.b_2.L(1)
+        );
     }
 
     @Override
